When the app upgrades an existing database, a table that is already on disk is left exactly as it is. If an older wpdata or cubelist table lacks a column the current schema defines, the upgrade still succeeds. Later reads and writes through the column constants then fail, for example in a filter on the list type or a lookup of the coin value. The upgrade should bring both tables up to the current column set without dropping any rows. Fresh installs and the existing drop of cubelist below version 3 should behave as they do today.

Today the helper builds each table with one format string. It issues CREATE TABLE IF NOT EXISTS, followed by fourteen typed placeholders for cubelist and nine for wpdata. onUpgrade drops cubelist only when oldVersion is below 3, then calls onCreate, which runs both CREATE statements again. The comment on onUpgrade states the intent plainly: from version 3 up both tables keep their data, and onCreate only adds whichever table is missing.

The weakness is in that last clause. IF NOT EXISTS is all or nothing at table level. If a wpdata table already exists in the file, the statement does nothing at all, whatever columns that table actually has. An older file can have a wpdata table without, say, the wptype or coin column. For such a file, onUpgrade from 3 to 4 leaves it untouched, and the framework still records the file as version 4, so no later open will try again. The same holds for cubelist once oldVersion is 3 or more.

The damage shows up in the callers. The data layer filters wpdata with a raw query on wptype = ?, and deletes by wptype the same way. It reads id, coin, isLock, preivewUrl, zipMd5 and zipSize through getColumnIndex, and it inserts ContentValues keyed by those same constants. A missing wptype column makes the filtered query and the filtered delete fail with a no such column error. A missing coin column makes getColumnIndex return -1, and getInt(-1) on the cursor throws. A missing column in an insert makes the insert fail. None of this can be fixed at the call sites, because the file itself is out of step with the schema the code assumes.

So the upgrade path has to compare each existing table against the column set the current schema defines, and add whatever is absent. SQLite gives both halves directly. PRAGMA table_info(table) returns one row per existing column, with a name field. ALTER TABLE … ADD COLUMN appends a column and fills existing rows with NULL. That is exactly the "keep the rows, fix the shape" behaviour the comment promises.

I considered simply widening the drop, so that wpdata is dropped and recreated for anything below 4, the way cubelist is below 3. That loses every stored wallpaper entry, including which ones are unlocked. The code clearly tries to avoid that loss from version 3 up, so it would be the wrong trade. I also considered hard-coding a few ALTER statements keyed on oldVersion. That only works if I know exactly which column arrived in which version, and nothing in this file records that. The PRAGMA comparison needs no such knowledge. It repairs whatever is missing, from whichever version, and it is a no-op on a file that is already complete.

The comparison needs a list of the expected columns and their types. Right now that knowledge lives only inside the two format strings and their argument lists, split across two parallel sequences. If I wrote a second list for the repair, the two would drift apart the first time someone adds a column. So I will move the definitions into two static arrays of name and type pairs, one per table, in the current table order. Both the CREATE statement and the repair will read from them. The CREATE text built from an array has to match today's text exactly. That means the same "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " prefix, then name, a space and the type for each column, joined by bare commas and closed with a parenthesis. The cubelist array keeps ten VARCHAR entries followed by four INTEGER entries. The wpdata array keeps id INTEGER, name, preivewUrl and zipUrl as VARCHAR, zipSize INTEGER, zipMd5 VARCHAR, and isLock, coin and wptype as INTEGER, in that order. The comments above the two CREATE calls need rewording, since they describe placeholders that will no longer exist, but the facts they give stay true.

Column names in SQLite compare case-insensitively, and one of them, preivewUrl, is mixed case. I will lower-case both the PRAGMA names and the expected names with Locale.US before comparing. That way an on-disk preivewurl counts as present and does not trigger a duplicate-column error from ALTER TABLE. A fixed locale matters here, because a default-locale lower-casing could turn an I into a dotless i on some devices.

The repair runs at the end of onUpgrade for both tables, after the drop and after onCreate. It comes after onCreate because a table that was just created, or just dropped and recreated, must exist before PRAGMA can describe it. In that case every expected column is already present and nothing is altered. onCreate itself does not need the repair, since on a brand-new file the tables come straight from the arrays. onUpgrade already runs inside the helper's version-change transaction, so the ALTER statements commit together with the new version number or not at all.

Take an example: a version 3 file whose wpdata table holds five rows but has no wptype column. Under the present lines, opening at version 4 skips the drop, because 3 is not below 3. The CREATE statements do nothing, and the version becomes 4. The first query with "where wptype = ?" then fails. Under the new lines, PRAGMA table_info(wpdata) lists id, name and the rest but not wptype. So "ALTER TABLE wpdata ADD COLUMN wptype INTEGER" runs, the five rows get NULL for wptype, and the query succeeds. Those five rows match no type, so they simply do not appear in a typed list. A later delete of the whole table still clears them, and new inserts carry their type as before.

A second example: a version 2 file. As today, cubelist is dropped and comes back empty, and wpdata is created if absent. If wpdata existed but lacked coin, the new repair adds coin as INTEGER. Reading a NULL coin through getInt gives 0, instead of getColumnIndex returning -1 and the read throwing.

Some cases stay unchanged on purpose. Columns present on disk but absent from the arrays are left alone. SQLite of that era cannot drop columns cheaply, and leaving them harms nothing, since the callers select by name. A column that exists with a different declared type is also left alone. SQLite's type affinity is loose, and values will still be stored and read. The public TABLES constants keep their names and values, so every insert, query and delete elsewhere compiles and behaves as it does now. VERSION stays at 4. The file format does not change for any install that is already complete, because the repair issues no statement when nothing is missing.

Beyond the two CREATE comments, a few other comments become incomplete. The comment on onUpgrade has to say that missing columns are added, rather than only missing tables. The file header has to mention the repair step. The note on TABLES, which says the names must match the columns on disk, should add that the upgrade now fills in any that are missing. The new imports are Cursor for reading the PRAGMA result, plus HashSet, Set and Locale.

A test should open a file at version 3 whose wpdata lacks wptype and coin and holds a few rows. After the upgrade it should assert that PRAGMA reports all nine wpdata columns, that the row count is unchanged, and that a query filtered on wptype runs. A second case should upgrade a complete version 3 file and confirm that no column is added and no row is lost. A third should start from version 2 and check that cubelist ends up empty with all fourteen columns. Finally, a fresh install should be checked to produce the same two CREATE statements, character for character, as the present format strings.

@@ -3,11 +3,18 @@
  * cubelist and wpdata, whose column names live in the nested TABLES constants. getSQLiteData hands
  * out a single static connection and reopens it only when it is missing or closed, so every caller
  * shares one handle. Building the helper runs onCreate for a new file or onUpgrade for an older
- * version, and both paths end by issuing CREATE TABLE IF NOT EXISTS for each table.
+ * version, and both paths end by issuing CREATE TABLE IF NOT EXISTS for each table. The upgrade
+ * path then adds to each existing table any column of the current schema that it lacks, keeping
+ * its rows.
  */
 package com.nordetix.layoutlib.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +31,42 @@
 	 * getSQLiteData.
 	 */
 	private static SQLiteDatabase mDBHelper;
+
+	/**
+	 * Name and SQL type of each cubelist column after _id, in table order. Creation and the
+	 * upgrade repair both read this list, so a new file and an upgraded one end up alike.
+	 */
+	private static final String[][] CUBELIST_COLUMNS = {
+		{TABLES.CUBELIST.CUBE_NAME, "VARCHAR"},
+		{TABLES.CUBELIST.CUBE_TOP, "VARCHAR"},
+		{TABLES.CUBELIST.CUBE_BELOW, "VARCHAR"},
+		{TABLES.CUBELIST.CUBE_LEFT, "VARCHAR"},
+		{TABLES.CUBELIST.CUBE_RIGHT, "VARCHAR"},
+		{TABLES.CUBELIST.CUBE_FRONT, "VARCHAR"},
+		{TABLES.CUBELIST.CUBE_BEHIND, "VARCHAR"},
+		{TABLES.CUBELIST.CUBE_BG, "VARCHAR"},
+		{TABLES.CUBELIST.CUBE_BALL_IMG, "VARCHAR"},
+		{TABLES.CUBELIST.CUBE_BALL_BASE, "VARCHAR"},
+		{TABLES.CUBELIST.CUBE_BALL_NUM, "INTEGER"},
+		{TABLES.CUBELIST.CUBE_ISDROP, "INTEGER"},
+		{TABLES.CUBELIST.CUBE_BALL_TYPE, "INTEGER"},
+		{TABLES.CUBELIST.CUBE_TEARTYPE, "INTEGER"}
+	};
+
+	/**
+	 * Name and SQL type of each wpdata column after _id, in table order.
+	 */
+	private static final String[][] WPDATA_COLUMNS = {
+		{TABLES.WPDATA.ID, "INTEGER"},
+		{TABLES.WPDATA.NAME, "VARCHAR"},
+		{TABLES.WPDATA.PREIVEWURL, "VARCHAR"},
+		{TABLES.WPDATA.ZIPURL, "VARCHAR"},
+		{TABLES.WPDATA.ZIPSIZE, "INTEGER"},
+		{TABLES.WPDATA.ZIPMD5, "VARCHAR"},
+		{TABLES.WPDATA.ISLOCK, "INTEGER"},
+		{TABLES.WPDATA.COIN, "INTEGER"},
+		{TABLES.WPDATA.WPTYPE, "INTEGER"}
+	};
 	
 	private DBHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -52,15 +95,9 @@
 	 * IF NOT EXISTS lets this run again on an existing file without error.
 	 */
 	private void createTable_cubelist(SQLiteDatabase db){
-		// Fourteen columns follow _id, ten VARCHAR then four INTEGER, filled in order from the
-		// fourteen constants below, so cube_ball_base is text while cube_ball_num onward are
-		// integers.
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "%s VARCHAR,%s VARCHAR,%s VARCHAR,%s VARCHAR,%s VARCHAR,%s VARCHAR,%s VARCHAR,%s VARCHAR,%s VARCHAR,%s VARCHAR,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER)",
-				TABLES.CUBELIST.TABLE_NAME,TABLES.CUBELIST.CUBE_NAME, TABLES.CUBELIST.CUBE_TOP, TABLES.CUBELIST.CUBE_BELOW, TABLES.CUBELIST.CUBE_LEFT, 
-				TABLES.CUBELIST.CUBE_RIGHT, TABLES.CUBELIST.CUBE_FRONT, TABLES.CUBELIST.CUBE_BEHIND, TABLES.CUBELIST.CUBE_BG, TABLES.CUBELIST.CUBE_BALL_IMG,
-				TABLES.CUBELIST.CUBE_BALL_BASE, TABLES.CUBELIST.CUBE_BALL_NUM, TABLES.CUBELIST.CUBE_ISDROP, TABLES.CUBELIST.CUBE_BALL_TYPE,
-				TABLES.CUBELIST.CUBE_TEARTYPE));
+		// Fourteen columns follow _id, ten VARCHAR then four INTEGER, in the order of
+		// CUBELIST_COLUMNS, so cube_ball_base is text while cube_ball_num onward are integers.
+		db.execSQL(buildCreateSql(TABLES.CUBELIST.TABLE_NAME, CUBELIST_COLUMNS));
 		createWPDataTable(db);
 	}
 	
@@ -68,32 +105,67 @@
 	{
 		// The entry's own id gets an INTEGER column beside the autoincrement _id; name,
 		// preivewUrl, zipUrl and zipMd5 are VARCHAR, while zipSize, isLock, coin and wptype are
-		// INTEGER.
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "%s INTEGER,%s VARCHAR,"
-				+ "%s VARCHAR,%s VARCHAR,%s INTEGER,%s VARCHAR,%s INTEGER,%s INTEGER,"
-				+ "%s INTEGER)",
-				TABLES.WPDATA.TABLE_NAME,
-				TABLES.WPDATA.ID,TABLES.WPDATA.NAME,
-				TABLES.WPDATA.PREIVEWURL,TABLES.WPDATA.ZIPURL,TABLES.WPDATA.ZIPSIZE,
-				TABLES.WPDATA.ZIPMD5,TABLES.WPDATA.ISLOCK,TABLES.WPDATA.COIN,
-				TABLES.WPDATA.WPTYPE));
+		// INTEGER, in the order of WPDATA_COLUMNS.
+		db.execSQL(buildCreateSql(TABLES.WPDATA.TABLE_NAME, WPDATA_COLUMNS));
+	}
+	
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for a table whose columns follow an
+	 * autoincrement _id in the given order.
+	 */
+	private static String buildCreateSql(String tableName, String[][] columns){
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
+				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				sql.append(',');
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+	
+	/**
+	 * Adds each of the given columns that the existing table lacks; its rows stay and get NULL in
+	 * the new column. Names compare case-insensitively, as SQLite does.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns){
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			c.close();
+		}
+		for(String[] column : columns){
+			if(!existing.contains(column[0].toLowerCase(Locale.US))){
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only files older than version 3 lose cubelist and its rows; from version 3 up both
-		// tables keep their data and onCreate just adds whichever table is missing. For example a
-		// version 2 install drops cubelist and gets it back empty.
+		// tables keep their data, onCreate adds whichever table is missing, and any column an
+		// existing table lacks is then added with NULL in its rows. For example a version 2
+		// install drops cubelist and gets it back empty.
 		if(oldVersion < 3){
 			db.execSQL("DROP TABLE IF EXISTS cubelist");
 		}
 		onCreate(db);
+		addMissingColumns(db, TABLES.CUBELIST.TABLE_NAME, CUBELIST_COLUMNS);
+		addMissingColumns(db, TABLES.WPDATA.TABLE_NAME, WPDATA_COLUMNS);
 	}
 	
 	/**
 	 * These names must match the columns already on disk, since WPDataOperate reads and writes
-	 * through them.
+	 * through them; on upgrade any of them missing from an older table is added.
 	 */
 	public static class TABLES{
 		public static class CUBELIST{
